The value text of a slider or progress bar always sits at the left end of a horizontal control, or the top of a vertical one, and the track fills the rest. Nothing lets a program put the text on the other side. Many layouts want a right-aligned readout next to a horizontal slider, or a value shown under a vertical gauge. Today that means rewriting the layout in every subclass.

Callers should be able to choose "value before the track" or "value after the track", either when they build the control or later. The track, the thumb and mouse handling should follow the new arrangement. Existing code that does not ask should see no difference.

The base class splits the component into two rectangles, valueRect and trackRect, in doValueAtEndLayout. Horizontally, valueRect is built with the two-argument Rectangle constructor. That puts it at the origin, with the width of the string for maxValue, or zero when showValue is off. trackRect then starts at x = valueRect.width and takes the remaining width. Vertically the same thing happens on the other axis: valueRect is one font line high at the top, and trackRect starts at y = valueRect.height. No field or argument influences which end the text goes to. So the text being before the track is fixed by construction, not a choice.

Everything else in the class already works from the rectangles rather than from assumed positions. getValuePos centres the string using bounds.x and bounds.y of getValueRect. pointToValue subtracts bounds.x or bounds.y of getTrackRect before converting. setValue repaints exactly getValueRect. valueToX returns an offset within whatever bounds it is given. So if doValueAtEndLayout simply places the two rectangles differently, text drawing, value repaint and mouse-to-value mapping follow without further work. The subclasses probably build their thumb rectangles from getTrackRect as well, since Slider's paintTrack and ProgressBar's paintTrack both ask for it. That makes the layout method the one real place to change.

The option I want is a placement setting with two public constants, VALUE_BEFORE and VALUE_AFTER. These sit next to HORIZONTAL and VERTICAL and follow their naming and int style. Users must pass them by name, so they are the only new names I expose, along with setValuePlacement and getValuePlacement. The setting is independent of orientation. "Before" means left or top and "after" means right or bottom, which reads the same way for both layouts. I considered reusing orientation with two more values, but orientation is also compared directly against HORIZONTAL in valueToX, pointToValue and getPreferredSize. Overloading it would break those comparisons.

The default stays VALUE_BEFORE. The field initialiser sets it, and the existing four-argument constructor now delegates to a new five-argument one, passing VALUE_BEFORE. The no-argument constructor calls this (0, 100, 0, HORIZONTAL), which still resolves to the four-argument form. Every current subclass and caller therefore gets exactly the rectangles it gets today. Callers who want the other arrangement from the start can use the five-argument constructor, and the rest can call the setter later.

In doValueAtEndLayout I first compute the value extent once, as valueWidth or valueHeight, using the same expressions as now. These are the string width of maxValue, or fm.getHeight(), or zero when showValue is off. In the VALUE_BEFORE branch the two rectangles are built exactly as today, from that extent. In the VALUE_AFTER branch the track is built first at the origin, spanning the size minus the value extent. The value rectangle then starts where the track ends, at x = trackRect.width or y = trackRect.height, and keeps the full cross size. The existing inline comments claim the track takes the rest "after the value" or "below the value". Those would now be wrong in one branch, so each branch gets its own comment. I also rewrite the method's doc comment, which describes the text as sitting at the left or top only, and the class header, which does not say where the text sits.

A concrete case: a horizontal control 150 wide and 20 high, min 0, max 100, thumbSize 10, showValue on, and a font in which "100" measures 21 pixels. Today valueRect is (0, 0, 21, 20) and trackRect is (21, 0, 129, 20). With VALUE_AFTER, trackRect becomes (0, 0, 129, 20) and valueRect becomes (129, 0, 21, 20), so the text is centred in the last 21 pixels.

Mouse handling follows the same rectangles. With the text before the track, a click at x = 70 gives v = 70 - 21 = 49. Then vt = (49 - 5) * 100 = 4400, and 4400 / (129 - 10) = 36. With the text after, the same click gives v = 70, vt = 65 * 100 = 6500, and 6500 / 119 = 54. This is right, because the track now begins at the left edge.

A vertical case behaves the same way. Take a 20 by 150 control with a 13-pixel line height. It has valueRect (0, 0, 20, 13) and trackRect (0, 13, 20, 137) today. With VALUE_AFTER it gets trackRect (0, 0, 20, 137) and valueRect (0, 137, 20, 13). isMaxAtBottom still decides the direction of values inside the track. pointToValue measures from bounds.y, and bounds.y is now 0, so that needs no change either.

When showValue is off, the value extent is zero in both branches. The track then covers the whole component whichever placement is chosen, and valueRect is a zero-sized rectangle, at the far edge instead of the origin. Nothing paints or repaints it meaningfully in that state, since paint and setValue both check showValue first. The no-font early return is untouched and still yields two zero rectangles regardless of placement.

The setter has to redo the layout, because the rectangles are cached in fields and only rebuilt lazily when null or on setBounds. I call layoutAreas directly, the same way setBounds does, rather than nulling the fields. This keeps the behaviour matching what a resize does, and it respects a subclass that overrides layoutAreas. After that, a full repaint is needed because both the text and the track moved. Setting the same placement again does nothing, which mirrors how setValue ignores an unchanged value. I do not validate the argument. setOrientation does not validate either, and anything other than VALUE_AFTER simply lays out as before, which is a safe fallback.

ProgressBar overrides layoutAreas. Whether it calls doValueAtEndLayout or builds its own rectangles still has to be checked. If it builds its own, the new placement will have no effect there until that override is taught about it. This change does not alter what it does today in either case. Slider does not override layoutAreas, so it should pick up the option directly.

setOrientation, by contrast, still only stores the field and does not relayout. That is an existing gap, but it is not part of this feature, so I leave it alone. Placement is the only property I make relayout immediately.

A test should pin down several things. The default placement leaves valueRect and trackRect identical to today for both orientations, including the 150 by 20 example above. VALUE_AFTER moves valueRect to the right or bottom edge, with the track starting at 0 and the widths or heights adding up to the component size. pointToValue on the same pixel returns 36 before and 54 after in the horizontal example. With showValue off, the track spans the full component in both placements. Calling setValuePlacement after setBounds should change the rectangles without another setBounds, and getValuePos should then fall inside the moved value rectangle.

@@ -1,6 +1,7 @@
 /*
  * Base for controls that show their value as a position along a horizontal or vertical track. The
- * component is split into a value-text rectangle and a track rectangle. This layout is computed
+ * component is split into a value-text rectangle and a track rectangle, with the value text before
+ * the track (left or top) or, on request, after it (right or bottom). This layout is computed
  * lazily by the getters and redone on every setBounds. Subclasses paint the track and thumb and
  * define the thumb rectangle. setValue reads the thumb rectangle before and after storing the new
  * value, so a subclass can repaint only what changed. valueToX and pointToValue convert between
@@ -27,6 +28,16 @@
 public final static int HORIZONTAL =0;
 /** Vertical Layout */
 public final static int VERTICAL = 1;
+/** Value text before the track: at the left, or at the top. */
+public final static int VALUE_BEFORE = 0;
+/** Value text after the track: at the right, or at the bottom. */
+public final static int VALUE_AFTER = 1;
+
+/**
+ * Which end of the track the value text sits at, VALUE_BEFORE or VALUE_AFTER. doValueAtEndLayout
+ * reads it.
+ */
+protected int valuePlacement = VALUE_BEFORE;
 
 /**
  * valueToX and pointToValue keep half of this many pixels free at each end of the track.
@@ -50,8 +61,17 @@
 			 int orientation)
 
 {
+  this (value, min, max, orientation, VALUE_BEFORE);
+}
+
+/** Creates a controller whose value text sits before or after the track. */
+public LinearController (int value, int min, int max,
+			 int orientation, int valuePlacement)
+
+{
   super (value, min, max);
   this.orientation = orientation;
+  this.valuePlacement = valuePlacement;
 }
 
 public LinearController ()
@@ -97,6 +117,27 @@
 
 {
 return orientation;
+}
+
+/**
+ * Puts the value text before the track (VALUE_BEFORE: left or top) or after it (VALUE_AFTER: right
+ * or bottom). The areas are laid out again at once, since the track moves with the text.
+ */
+public void setValuePlacement (int valuePlacement)
+
+{
+  if (valuePlacement != this.valuePlacement)
+    {
+      this.valuePlacement = valuePlacement;
+      layoutAreas ();
+      repaint ();
+    }
+}
+
+public int getValuePlacement ()
+
+{
+return valuePlacement;
 }
 
   public Dimension getPreferredSize()
@@ -186,8 +227,9 @@
 }
 
   /**
-   * Horizontally, the value rectangle sits at the left and is as wide as the string for maxValue;
-   * the track takes the rest of the width. Vertically, it sits at the top and is one line high.
+   * Horizontally, the value rectangle is as wide as the string for maxValue and sits at the left,
+   * or at the right with VALUE_AFTER; the track takes the rest of the width. Vertically, it is one
+   * line high and sits at the top, or at the bottom with VALUE_AFTER.
    * When showValue is off, the value rectangle has zero size and the track fills the component.
    * With no font, both rectangles are zero.
    */
@@ -211,19 +253,41 @@
     
     if (orientation == HORIZONTAL)
       {
-	valueRect = new Rectangle (showValue? fm.stringWidth (getValueString (maxValue)): 0, size.height);
+	int valueWidth = showValue? fm.stringWidth (getValueString (maxValue)): 0;
 	
-	/* The track takes the rest of the width after the value */
-	
-	trackRect = new Rectangle (valueRect.width, 0, size.width - valueRect.width, size.height);
+	if (valuePlacement == VALUE_AFTER)
+	  {
+	    /* The track starts at the left edge and the value takes the width after it */
+	    trackRect = new Rectangle (0, 0, size.width - valueWidth, size.height);
+	    valueRect = new Rectangle (trackRect.width, 0, valueWidth, size.height);
+	  }
+	else
+	  {
+	    valueRect = new Rectangle (valueWidth, size.height);
+	    
+	    /* The track takes the rest of the width after the value */
+	    
+	    trackRect = new Rectangle (valueRect.width, 0, size.width - valueRect.width, size.height);
+	  }
       }
     else
       {
-	valueRect = new Rectangle (size.width, showValue? fm.getHeight(): 0);
+	int valueHeight = showValue? fm.getHeight(): 0;
 	
-	/* The track takes the rest of the height below the value */
-	
-	trackRect = new Rectangle (0, valueRect.height, size.width, size.height - valueRect.height);
+	if (valuePlacement == VALUE_AFTER)
+	  {
+	    /* The track starts at the top edge and the value takes the height below it */
+	    trackRect = new Rectangle (0, 0, size.width, size.height - valueHeight);
+	    valueRect = new Rectangle (0, trackRect.height, size.width, valueHeight);
+	  }
+	else
+	  {
+	    valueRect = new Rectangle (size.width, valueHeight);
+	    
+	    /* The track takes the rest of the height below the value */
+	    
+	    trackRect = new Rectangle (0, valueRect.height, size.width, size.height - valueRect.height);
+	  }
       }
   }
 
